The attendee screen decides whether to offer the My contacts tab only once, when it is created. If the user signs in or out elsewhere while the screen stays alive underneath, it comes back with the wrong tabs: a signed-in user gets no My contacts tab, and an anonymous user still has one.

The tab should match the current user whenever the screen returns to the front. If it disappears while selected, the user should land on the All tab. All stays first, and an unchanged user keeps the tab they were on.

The My contacts tab hangs on a single test in zOnCreate: if getConfig().isAnonymousUser() is false, setupMyContactsTab runs, otherwise nothing happens. That is a fair reading of the user at that instant, but the answer is never asked for again. The activity can outlive it, because Android keeps an activity in the back stack while another one is in front. Anything that changes the configured user in the meantime leaves the tab strip describing somebody who is no longer there.

Both directions go wrong. An anonymous visitor who signs in and presses Back finds only All, and has to leave the screen and open it again to get at their contacts. A signed-in user who signs out and comes back still sees My contacts, and may even be standing on it. The dashboard starts this activity with a plain intent, so a fresh launch normally creates a fresh instance and gets the right tabs; it is the return to an existing instance that is stale.

I want one method that brings the tab into line with the user, called from zOnCreate and again on every return. For the second call I choose onPostResume. Showing or hiding the tab can mean changing the selected tab, and that probably makes TabManager commit a fragment transaction. The support library refuses such commits between the saving of state and the next start, so onRestart is too early. After super.onPostResume() the fragments are resumed and a commit is safe. It also covers a sign-in screen that only partly covers this one, where the activity is paused but never stopped.

Taking the tab away is the harder half. TabHost has clearAllTabs but no call to remove a single tab, and clearing everything would mean registering All again as well. TabManager probably keeps its own record of each tag it is given, so emptying the TabHost behind its back risks the two disagreeing. Recreating the whole activity is another possibility, but it throws away the list and its scroll position for a change in one tab. Hiding the tab's indicator view leaves the registration intact and is easily reversed.

That requires holding on to the view. Today the result of buildIndicator goes straight into setIndicator and is forgotten. I keep it in mMyContactsIndicator, which then carries two facts: whether the tab has been registered, and which view to show or hide. I prefer this to asking the TabWidget for the child at position 1, since that would tie the code to the tab order. TabHost uses the very view it is handed as the tab, so setting its visibility acts on the strip directly.

The field also prevents duplicates. With onPostResume running after every resume, an unconditional call to setupMyContactsTab would add another tab each time a signed-in user returned. Showing therefore registers the tab only while mMyContactsIndicator is null, and afterwards merely sets it to VISIBLE. Since All is registered first in zOnCreate, a My contacts tab added later still falls in second place. Adding it does not move the selection either, because TabHost selects a newly added tab only when none is selected yet.

Hiding has its own ordering question. If My contacts is selected when the user turns out to be anonymous, making the indicator GONE alone would leave its content on screen with no tab to show for it. So I select TAG_ALL first and hide afterwards. If All is already selected, nothing is switched. If the tab was never registered, there is nothing to hide and the method returns at once, which is the ordinary path for a visitor who stays anonymous.

Take a signed-in user on My contacts who signs out and presses Back. Under the present lines the test in zOnCreate is not evaluated again, so getCurrentTabTag() still gives "my_contacts" and the tab remains visible. With the new behaviour isAnonymousUser() is true on return, the selection moves to "all" and the indicator becomes GONE. Now take a visitor who opens the screen anonymously and then signs in: today the strip still holds one tab on return, whereas afterwards it holds two, with "all" still selected.

Saved state needs no new key. The current tag still goes out under "tab", and by the time a hidden tab could matter the selection has already moved to "all". One case deserves a comment: the process may be killed with "my_contacts" saved and the activity recreated for an anonymous user. The tab is then not registered, and setCurrentTabByTag ignores a tag it does not know, so All stays selected. The tab has to be settled before the restore, so that a signed-in user's "my_contacts" is still found after a rotation.

Two things lie outside this change and should be checked. The override relies on zOnCreate having run before the activity resumes, which is probably so, since onSaveInstanceState already uses mTabHost without a guard. The other is a switch from one signed-in user to another: the tab rightly stays, but whether its list reloads is probably a matter for UserListFragment, and I do not try to settle it here.

A test can start from the existing activity test, which already reaches this screen from the dashboard. It should flip the anonymous setting and drive a pause and a resume through to onPostResume. I would pin down four outcomes: signing in adds exactly one My contacts tab in second place, signing out while on it selects "all" and hides the indicator, signing in again shows the same tab without a third appearing, and repeated resumes with an unchanged user leave both the tab count and the selection alone.

@@ -1,6 +1,8 @@
 /*
- * Lists attendees in tabs managed by TabManager. The all tab is always added, and the my contacts
- * tab only when the configured user is not anonymous. Both tabs use UserListFragment with no
+ * Lists attendees in tabs managed by TabManager. The all tab is always present. The my contacts
+ * tab follows the configured user: it is shown while that user is not anonymous and is absent or
+ * hidden otherwise, which is checked again each time the screen returns to the front. If it has to
+ * be hidden while selected, the all tab is selected instead. Both tabs use UserListFragment with no
  * arguments. The selected tab's tag is saved under "tab" and restored on recreation, and
  * getCurrentFragmentTag reports that tag, for example all or my_contacts. The sort options and the
  * menu come from resources specific to users.
@@ -30,6 +32,10 @@
     private TabManager mTabManager;
     private TabWidget mTabWidget;
 
+    // The my contacts tab in the strip, or null as long as that tab has not been added. Once added,
+    // the tab stays registered and only this view is shown or hidden.
+    private View mMyContactsIndicator;
+
     @Override
     public void zOnCreate(final Bundle pSavedInstanceState) {
         super.zOnCreate(pSavedInstanceState);
@@ -48,10 +54,11 @@
 
         // Order sets the tab positions: all is always first; my contacts, when present, is second.
         setupAllTab();
-        if(!getConfig().isAnonymousUser())
-            setupMyContactsTab();
+        updateMyContactsTab();
 
         // Restores the tab saved in onSaveInstanceState, for example my_contacts after a rotation.
+        // If my_contacts was saved but the user is anonymous by now, the tag matches no tab and all
+        // stays selected.
         if (pSavedInstanceState != null) {
             mTabHost.setCurrentTabByTag(pSavedInstanceState.getString("tab"));
         }
@@ -64,7 +71,37 @@
     }
 
     public void setupMyContactsTab() {
-        mTabManager.addTab(mTabHost.newTabSpec(TAG_MY_CONTACTS).setIndicator(buildIndicator(R.string.my_contacts)), UserListFragment.class, null);
+        mMyContactsIndicator = buildIndicator(R.string.my_contacts);
+        mTabManager.addTab(mTabHost.newTabSpec(TAG_MY_CONTACTS).setIndicator(mMyContactsIndicator), UserListFragment.class, null);
+    }
+
+    /**
+     * Brings the my contacts tab in line with the configured user. Does nothing visible when the
+     * tab already matches, so it may be called any number of times.
+     */
+    private void updateMyContactsTab() {
+        if (getConfig().isAnonymousUser())
+            hideMyContactsTab();
+        else
+            showMyContactsTab();
+    }
+
+    private void showMyContactsTab() {
+        if (mMyContactsIndicator == null)
+            setupMyContactsTab();
+        else
+            mMyContactsIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMyContactsTab() {
+        if (mMyContactsIndicator == null)
+            return;
+
+        // Leave the tab before hiding it, or its content would stay on screen without a tab.
+        if (TAG_MY_CONTACTS.equals(mTabHost.getCurrentTabTag()))
+            mTabHost.setCurrentTabByTag(TAG_ALL);
+
+        mMyContactsIndicator.setVisibility(View.GONE);
     }
 
 
@@ -73,6 +110,15 @@
         // The tag is saved under the key zOnCreate reads back.
         outState.putString("tab", mTabHost.getCurrentTabTag());
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The user may have signed in or out while another screen was in front. Changing the
+        // selected tab can commit a fragment transaction, which is safe only from here on.
+        updateMyContactsTab();
     }
 
     @Override
@@ -95,7 +141,8 @@
 
     /**
      * Inflates against mTabWidget so the layout parameters fit the tab strip, but does not attach
-     * it; the tab host adds the view it receives through setIndicator.
+     * it; the tab host adds the view it receives through setIndicator. That same view is the tab in
+     * the strip, so changing its visibility shows or hides the tab.
      */
     private View buildIndicator(final int pResId) {
         final TextView indicatorView = (TextView)getLayoutInflater().inflate(R.layout.tab_indicator, mTabWidget, false);
